Contributor rows print the rice roll total digit for digit, however large it is. Seven or eight digits in a narrow row are hard to take in and leave less space for the name. Totals of 10,000 and above should appear in a short form with K, M or B and at most one decimal, never rounded up. Tapping a short total should reveal the exact figure, and tapping again should bring the short form back. Smaller totals keep looking as they do now. Screen readers should always get the exact number, and a recycled row must start in the short form.

Today bindData writes the total with valueText.setText("" + entity.getRiceroll()). That is correct but takes no account of size: a total of 12345678 becomes the text 12345678, eight digits with nothing to break them up. The reader has to count digits to tell it from 1234567, which is exactly the comparison a ranking invites. The text also grows with the number, so the biggest contributors probably get the most crowded rows.

I want a short form for large totals without losing the exact figure. Shortening alone would drop information, because 12340 and 12399 both come out as 12.3K and two neighbours in the list could look tied. So the exact number has to stay within reach, and a tap on the total itself is the most direct way to it. It needs no new view in the layout and no new method on the listener interface. The adapter that creates a ContributorItem from a context and passes it a listener goes on compiling and working as before.

The short form starts at 10,000. Below that a total has at most four digits and reads well as it is, so 9999 stays 9999 and is not turned into 9.9K. From 10,000 up I choose the largest unit that fits: B for a thousand million, M for a million, K for a thousand. The units stand in two parallel arrays, largest first, and the search walks down until the amount reaches the unit. Since the amount is at least 10,000 at that point, the last unit always matches and the walk cannot run off the end.

The decimal is cut off, not rounded. A rounded 999999 would become 1000K, which is both wrong and ugly, and a contributor would appear to have reached a mark they have not reached. I divide the amount by a tenth of the unit in whole numbers, then split the result into its whole part and its last digit. For 999999 that is 999999 / 100 = 9999, which gives 999.9K. For 12345678 it is 12345678 / 100000 = 123, which gives 12.3M. When the last digit is zero it is left out, so 10000 shows as 10K.

I considered NumberFormat for this. It would bring locale separators and possibly locale digits into one cell, while the rank beside it is still plain concatenation. Dividing a double and rounding down can also land a tenth too low when the decimal has no exact binary form. Long arithmetic avoids both problems, and concatenation with an empty string is how this class already turns numbers into text. The suffixes are fixed letters in the code; if translated units are ever wanted, they can become string resources later.

The tap needs two pieces of state in the item: the amount bound last, and whether the exact figure is showing. I set the click listener once in bindViews, where the view is looked up, because it reads the fields at the moment of the tap and therefore never goes stale. The avatar works differently: its lambda captures the entity and has to be set on each bind. Copying that pattern for the total would work, but it would create a new listener per bind for no gain.

Reuse is the case most likely to go wrong. If a user opens the exact figure in one row and the row is then bound to another contributor, the open state must not travel along. Every bind therefore stores the new amount, resets the flag to false and writes the text again. The consequence is that rebinding the same contributor, for instance when the list is refreshed, also closes the exact figure. I accept that, since the item has no identity to compare against and the short form is the resting state anyway.

Clickability needs care too. Setting a click listener makes a view clickable, so after bindViews the total would swallow taps even in rows where there is nothing to reveal. Each bind therefore sets clickable according to whether the amount reaches the threshold. A total of 9999 lets touches pass on, while 10000 takes them. Because this runs on every bind, a view that served a large total and then a small one goes back to being inert. If the adapter or the fragment also reacts to taps on the whole row, a tap on a large total no longer gets there; that still has to be checked.

A screen reader would read 12.3M as a number and a stray letter, and the tap would be an awkward way to the real figure. I set the content description to the full digits on every bind, whatever is on screen. For small totals it equals the text, so setting it always costs nothing and prevents an old description from surviving in a reused view.

The parameter type is long. The getter returns a number, and an int widens to long without a cast, so this is safe for the types a count would probably have. A zero or negative total falls under the threshold and is printed as it is today, so I need no special branch for it.

The call stays where the present setText stands, after the name and before the photo, and the avatar handling keeps its own lambda and listener check. The comment about concatenation in bindData still describes the rank line directly beneath it, so it can stay. The file header and the class comment should mention the new behaviour, because a reader would otherwise take the avatar for the only part of the row that reacts to a tap.

A test should pin the boundaries: 9999 gives 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 12345678 gives 12.3M. It should also tap a bound total of 12345678 and expect the full digits, tap again and expect 12.3M, then tap once more, bind 20000 to the same item and expect 20K. Last, it should check that binding 9999 after a large amount leaves the view not clickable, with 9999 as its content description.

@@ -2,7 +2,8 @@
  * Fills one contributor row from the entity given. bindViews caches the views and bindData writes
  * them, so bindViews must come first. bindData sets the text and badges through UserDisplayHelper,
  * then picks a hidden-identity or a normal display. Only the normal display makes the avatar
- * clickable.
+ * clickable. Large rice roll amounts are written in a short form, and a tap on such an amount
+ * switches between the short form and the exact figure.
  */
 package com.qz.video.adapter.item;
 
@@ -19,13 +20,20 @@
 
 /**
  * A contributor below the first three: place, name, rice rolls, avatar and badges. A tap on the
- * avatar goes to the {@link ContributorItemListener}.
+ * avatar goes to the {@link ContributorItemListener}. A tap on a shortened rice roll amount is
+ * handled here and shows the exact figure.
  */
 public class ContributorItem implements AdapterItem<RankUserEntity> {
 
     public interface ContributorItemListener {
         void onContributorClick(RankUserEntity entity);
     }
+
+    /** Amounts below this are written digit for digit. */
+    private static final long SHORTEN_FROM = 10_000L;
+    /** Units of the short form, largest first. UNIT_SUFFIXES has the same order. */
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
     private final Context context;
     /**
@@ -42,6 +50,10 @@
     private ImageView vipLevelIcon;
     private ImageView authorIcon;
     private ImageView nobleIcon;
+    /** The amount bound last, kept so that a tap can write it again. */
+    private long riceRoll;
+    /** Whether the exact figure is showing. Every bind sets it back to false. */
+    private boolean exactShown;
 
     public ContributorItem(Context context) {
         this.context = context;
@@ -62,6 +74,8 @@
         nameText = root.findViewById(R.id.contributor_tv);
         genderText = root.findViewById(R.id.user_gender_tv);
         valueText = root.findViewById(R.id.contribute_value);
+        // Reads the fields when tapped, so it is set once and not on every bind.
+        valueText.setOnClickListener(v -> toggleRiceRoll());
         photo = root.findViewById(R.id.contribute_photo);
         levelText = root.findViewById(R.id.user_level_tv);
         vipLevelIcon = root.findViewById(R.id.user_vip_level_iv);
@@ -75,7 +89,7 @@
         // a string resource id.
         rankText.setText("" + entity.getRank());
         nameText.setText(entity.getNickname());
-        valueText.setText("" + entity.getRiceroll());
+        bindRiceRoll(entity.getRiceroll());
         photo.setIsVip(entity.getVip());
         UserDisplayHelper.setGenderIcon(genderText, entity.getGender());
         UserDisplayHelper.setLevelBadge(levelText, 1, entity.getLevel());
@@ -101,4 +115,40 @@
             });
         }
     }
+
+    /** Takes over the amount of a newly bound entity. A reused row starts in the short form. */
+    private void bindRiceRoll(long amount) {
+        riceRoll = amount;
+        exactShown = false;
+        // The listener set in bindViews made the view clickable. An amount that is not shortened
+        // has nothing to reveal, so it must not take the tap.
+        valueText.setClickable(amount >= SHORTEN_FROM);
+        // Screen readers get the exact figure, whichever form is showing.
+        valueText.setContentDescription("" + amount);
+        writeRiceRoll();
+    }
+
+    private void toggleRiceRoll() {
+        exactShown = !exactShown;
+        writeRiceRoll();
+    }
+
+    private void writeRiceRoll() {
+        valueText.setText(exactShown ? "" + riceRoll : shortenRiceRoll(riceRoll));
+    }
+
+    /**
+     * Writes an amount with a unit and at most one decimal, such as 12.3K. Further digits are cut
+     * off, not rounded, so the text never claims more than the amount.
+     */
+    private static String shortenRiceRoll(long amount) {
+        if (amount < SHORTEN_FROM) return "" + amount;
+        // Ends at the smallest unit at the latest, because SHORTEN_FROM is above it.
+        int unit = 0;
+        while (amount < UNIT_SIZES[unit]) unit++;
+        long tenths = amount / (UNIT_SIZES[unit] / 10);
+        String whole = "" + tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + UNIT_SUFFIXES[unit];
+    }
 }
